A dialog built on this base always covers the whole screen, whatever size its content view asks for. The size a subclass gives its root view is ignored, so the gravity passed to the constructor has nothing to place. A subclass that wants a bottom sheet or a fixed-width centred card cannot get one. The window should take the content view's own width and height, including its margins when the size is fixed. Content views that declare no size at all should keep filling the screen, so existing dialogs that rely on that still look the same.

Today the constructor calls createView, hands the result to dialog.setContentView(view), and only then reads view.getLayoutParams() to size the window with setLayout(params.width, params.height). The comment above that read says the order is needed because a view inflated without a parent has no layout params until it is attached. That part is true. What the comment misses is which params the view receives when it is attached.

Dialog.setContentView(View) forwards to the window's single-argument setContentView. On the platform, that attaches the view with a new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT). Adding a child with explicit params replaces whatever params it carried. So after that call, view.getLayoutParams() always reports MATCH_PARENT in both directions. It does not matter whether createView left the view without params or set a width and height on purpose. The window is then always sized -1 by -1 and fills the screen. Because of that, the gravity argument of the two-argument constructor cannot visibly place anything: a full-screen window has nowhere to move.

Take a concrete case. A subclass returns a view whose params are 600 pixels wide and WRAP_CONTENT high, and passes Gravity.BOTTOM. Today the params are overwritten on attach, the read returns width -1 and height -1, setLayout(-1, -1) is applied, and the dialog covers the screen with the content stretched across it. What the subclass wants is setLayout(600, -2) with the window sitting at the bottom centre. In the second case createView returns a view inflated with a null root and no params at all. Today that also gives setLayout(-1, -1), and that result must not change. The subclasses in the program probably build their content this way, and their look should not shift under them.

So the order has to flip. I read the params the content asks for before attaching it, then attach with those same params through the two-argument dialog.setContentView(view, params). The window is sized from what I read, not from what the attach leaves behind. When the view has no params, I fall back to MATCH_PARENT in both directions. That is exactly what the single-argument setContentView did, so a param-less content view still ends up full screen, exactly as it does now. I put the read and the fallback in a small private static helper, so the constructor stays readable.

I considered two other routes. One is to keep the single-argument setContentView and call view.setLayoutParams afterwards with the saved params. That works, but it attaches once with the wrong params and then patches them, and it keeps the misleading comment's logic alive. The other is to measure the view with explicit MeasureSpecs and size the window from the measured result. That would freeze the window at one measured size and break WRAP_CONTENT content that changes later, such as a message that gets longer. Passing the params to setContentView and letting the window resolve MATCH_PARENT and WRAP_CONTENT itself is the smallest change that respects what the content declares.

Margins need care. When the content's params are MarginLayoutParams, the window's content frame measures the child with its margins. For WRAP_CONTENT that works by itself: the wrapped window grows to fit the child plus its margins. For a fixed size it does not. If the root says width 600 with 24 on each side and the window is set to exactly 600, the child is laid out 600 wide starting 24 in and gets clipped on the right. So a fixed dimension has to become size plus both margins on that axis. A negative value, meaning MATCH_PARENT or WRAP_CONTENT, is passed through unchanged. I put that rule in a second helper that takes the size and the two margins for one axis. Plain ViewGroup.LayoutParams simply contribute zero margins.

With 600 wide, WRAP_CONTENT high, and 24 margins all round, the new code calls setLayout(648, -2). The height stays -2 because WRAP_CONTENT already accounts for the top and bottom margins through measurement. With no params the fallback gives setLayout(-1, -1), the same as today. With a MATCH_PARENT width and 16 side margins, the width stays -1: the window fills the screen and the content sits inset by its margins, which is also what happens today.

I keep the margins from the params object I read before attaching, not from whatever the view holds afterwards. Once attached, the window's frame may convert the params into its own type. On some older platform versions that conversion probably drops margins from non-frame margin params. Reading before attaching means the window size reflects what the subclass declared, even if the attached copy is poorer. The local params variable keeps pointing at the original object, so nothing later in the constructor depends on the conversion.

Gravity is still applied right after setLayout, and configureWindow still runs after both. A subclass that overrides the size or gravity there keeps the last word, exactly as before. The cancelable settings sit between the two parts of the sizing logic and do not move. Nothing in CenterFragmentDialog is touched. It still hands back the same Dialog instance, and the content view set in the constructor is the one shown.

The status-bar handling does not interact badly with this. LAYOUT_FULLSCREEN and the transparent status bar only matter when the window reaches the top of the screen. A smaller window placed by gravity simply does not overlap the bar, and a full-screen one behaves as it does now.

Some comments become false, and I fix them. The comment that says the read must follow setContentView is wrong under the new order, so I replace it with one explaining why the params are read first. The header describes the constructor as sizing and placing the window without saying from what, so I make it say the size comes from the content view's own layout params. The javadoc of createView should tell subclass authors this too. Give the returned root view layout params to get a window of that size, and leave them off to fill the screen. Otherwise nobody would know that inflating with a null root silently means full screen.

For callers the visible change is narrow. Subclasses whose content view carries its own layout params now get a window of that size, placed by the gravity they pass. Subclasses whose view carries none see no difference. The two existing subclasses override createView, and one of them also overrides configureWindow. Both signatures stay as they are, and the public surface of the class is unchanged. The helpers are private static.

An instrumentation test should pin down three cases by reading dialog.getWindow().getAttributes() after construction. A subclass returning a view with params 300 by WRAP_CONTENT should yield width 300 and height WRAP_CONTENT. A view without params should yield MATCH_PARENT in both directions. A view with MarginLayoutParams of fixed width 300 and margins of 10 on each side should yield width 320. A fourth check is that the gravity passed to the constructor ends up in the window attributes' gravity, and that configureWindow can still override both.

@@ -1,8 +1,9 @@
 /*
  * Base for custom dialogs shown on the transparent dialog style with their own content view. The
  * constructor builds a plain Dialog and makes the status bar transparent on newer systems. It then
- * asks the subclass for its content view, sizes and places the window, and gives the subclass a
- * last chance to adjust it. Finally it wraps the dialog in a CenterFragmentDialog, which returns
+ * asks the subclass for its content view, sizes the window from the layout params that view
+ * carries (filling the screen when it carries none), places it by the given gravity, and gives the
+ * subclass a last chance to adjust it. Finally it wraps the dialog in a CenterFragmentDialog, which returns
  * this same Dialog when shown and reports its destruction through onDismissed.
  */
 package com.jalvelio.webproject.dialog;
@@ -61,15 +62,30 @@
         // This is called from the constructor, before any subclass constructor body or field
         // initializer runs, so createView must not rely on subclass state set there.
         View view = createView(context);
-        dialog.setContentView(view);
+        // Read the size the content asks for before attaching it: setContentView(View) attaches
+        // with MATCH_PARENT in both directions and would overwrite whatever params the view has.
+        ViewGroup.LayoutParams params = resolveContentParams(view);
+        dialog.setContentView(view, params);
 
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setCancelable(cancelable);
 
-        // This must follow setContentView, because a view inflated without a parent has no layout
-        // params until it is attached.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        dialog.getWindow().setLayout(params.width,params.height);
+        // The window takes the content's own size, plus its margins when that size is fixed, so
+        // the gravity passed in can place a window smaller than the screen.
+        int marginLeft = 0;
+        int marginTop = 0;
+        int marginRight = 0;
+        int marginBottom = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            marginLeft = margins.leftMargin;
+            marginTop = margins.topMargin;
+            marginRight = margins.rightMargin;
+            marginBottom = margins.bottomMargin;
+        }
+        dialog.getWindow().setLayout(
+                windowDimension(params.width, marginLeft, marginRight),
+                windowDimension(params.height, marginTop, marginBottom));
         dialog.getWindow().setGravity(gravity);
 
         configureWindow(dialog.getWindow());
@@ -95,8 +111,38 @@
 
     /**
      * 创建对话框的内容视图
+     * <p>
+     * 窗口大小取自返回视图自身的布局参数（固定尺寸会加上外边距）；
+     * 没有布局参数时窗口铺满屏幕。
      */
     public abstract View createView(Context context);
+
+    /**
+     * 取得内容视图自身的布局参数，没有时沿用铺满窗口的尺寸
+     */
+    private static ViewGroup.LayoutParams resolveContentParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // Same result the single-argument setContentView gives a view without params.
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return params;
+    }
+
+    /**
+     * 计算窗口在一个方向上的尺寸
+     */
+    private static int windowDimension(int size, int startMargin, int endMargin) {
+        if (size < 0) {
+            // MATCH_PARENT and WRAP_CONTENT are resolved by the window itself; wrapping already
+            // measures the content together with its margins.
+            return size;
+        }
+        // A fixed size would clip the content by its margins unless the window grows by them.
+        return size + startMargin + endMargin;
+    }
 
     public static class CenterFragmentDialog extends DialogFragment{
 
